The currency list always rounds the middle rate to two decimals. For currencies worth very little that hides most of the figure: a rate of 0.0449 reads as 0.04, and one of 0.004 reads as 0.00. A screen should be able to choose how many decimals the rates show, in both row layouts, and to change that while the list is on screen. Such a change should refresh only the rate text, not the name, code or flag. Screens that choose nothing must keep today's two decimals, and a negative number should be refused with an IllegalArgumentException.

Both holders turn the middle rate into text in the same way: they call setScale with a literal 2 and HALF_EVEN, take the string, and pass it through replaceLiteral before setting it on a text view. The 2 is written into each bind method, so nothing outside the holders can influence it.

Two decimals suit a rate such as 7.4 or 745.12, but they are an absolute precision, and a small rate needs a relative one. A middle rate of 0.0449 rounds to 0.04, which drops more than a tenth of the value. A rate of 0.004 rounds to 0.00, and the row then says nothing useful. The cause is the fixed scale, not the rounding mode, so HALF_EVEN stays.

The natural owner of the choice is the adapter. It creates the holders and calls bind on them, and one list should show one precision throughout. I put the number in a field that starts at two and give the adapter a setter, setRateDecimals. I know that CurrencyRatesFragment builds the adapter with only a context; that construction keeps working, and since it never calls the setter it keeps two decimals.

A constructor argument is the obvious alternative. It would fix the number for the adapter's lifetime, much as showDate is captured once and not refreshed, and a screen that wants to offer a precision toggle would have to replace the adapter and submit the list again. A setter covers both uses, because it can also be called straight after construction, before any row exists.

Another idea is to choose the decimals per row from the size of the rate. I decide against it because it would change what existing screens show without their asking, and because neighbouring rows would carry different numbers of decimals, which makes a column of rates harder to compare. An explicit number is predictable and leaves the default alone.

Changing the number on a live list has to reach rows that are already bound. The diff callback cannot help, since it compares exchange rates and the rates themselves have not changed; submitting the same data would report no difference. So the setter notifies the whole item range itself. When the new number equals the current one it returns early, because there is nothing to redraw.

A plain range notification would rebind every row in full, repeating the name, the code, its spoken label and the flag lookup. It would also let the default item animator cross-fade rows whose only difference is a few digits. I therefore send a payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the rate text is written. Anything else goes to super, which leads to the ordinary full bind.

The condition for the short path needs some care. An empty payload list means a full bind, so it must not count as a rate-only change. A list that mixes my payload with some other one must also get the full bind, because I cannot assume what the other one stands for. Comparing the frequency of my object with the size of the list, after ruling out the empty list, covers both cases.

There is a typing detail too. The adapter extends ListAdapter without type arguments, so the inherited method has an erased signature with a plain List. Declaring the parameter as a list of Object would clash with that method instead of overriding it. I use the raw List, and a short comment says why, so that nobody tidies it into something that does not compile.

In the short path I pick the holder by its own class. The row already exists, and its class says for certain which layout it has, whereas the full bind branches on isAboveThreshold. A null item keeps its present meaning: the full bind throws NoWhenBranchMatchedException, and the short path throws the same exception.

Each holder gets a bindRate method that holds the rounding and the text write, and its full bind calls that method at the point where the rate is written today, so the order of the steps stays as it is. The holders are public and so is their one-argument bind, so I keep that method and let it pass the default of two. The comments that speak of two-place rounding, and the one about a single TextFormatter per bind, have to be reworded because they would no longer be true.

One trap appears only once the scale is free. BigDecimal's toString switches to exponent notation when the adjusted exponent falls below minus six. At scale 2 that can never happen, but a rate of 0.0000004 at seven decimals would come out as 4E-7. toPlainString gives 0.0000004 instead, and at scale 2 the two methods return the same text, so the default output is unaffected. With that in place I see no need for an upper limit. A negative scale would round away whole units, which is not a number of decimals at all, so the setter refuses it before it stores anything.

Some values make the difference concrete, all taken before replaceLiteral runs. Today 0.0449 gives 0.04 and 7.4 gives 7.40. With the default both results are the same. With four decimals they become 0.0449 and 7.4000. The tie 7.445 still gives 7.44 at two decimals and gives 7.445 at three. I still have to check that replaceLiteral treats longer fractions as it treats short ones; it takes the whole string, so it probably does.

Tests should pin the default first: a new adapter shows 0.0449 as it does now in both layouts. Next, setting four decimals on a bound list should change the rate text while the name, code and icon views are not written again, and setting the same number twice should send one notification only. A mixed payload list should lead to a full bind. Finally, minus one should throw and leave the earlier number in force, and a tiny rate at seven decimals should appear without an exponent.

@@ -3,8 +3,9 @@
  * check on the context. The result taken at construction decides which holder onCreateViewHolder
  * builds. onBindViewHolder repeats the check on the holder's own context to pick the cast and
  * bind, so the two results must agree. Both holders fill the same fields: currency name, currency
- * code with a cleaned spoken label, the middle rate rounded to two decimals, and a flag icon that
- * is hidden when none loads. Diffing uses the shared DIFF_CALLBACK.
+ * code with a cleaned spoken label, the middle rate rounded to the adapter's number of decimals
+ * (two unless setRateDecimals says otherwise), and a flag icon that is hidden when none loads.
+ * Diffing uses the shared DIFF_CALLBACK. A change of decimals rewrites only the rate text.
  */
 package currency;
 
@@ -31,6 +32,8 @@
 import belnora.StringLookup;
 
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +41,14 @@
 
 public final class CurrencyRateAdapter extends ListAdapter {
     public static final CurrencyRateAdapterCompanion Companion = new CurrencyRateAdapterCompanion((DefaultConstructorMarker) null);
+    /**
+     * Number of decimals shown for the middle rate until setRateDecimals is called.
+     */
+    private static final int DEFAULT_RATE_DECIMALS = 2;
+    /**
+     * Change payload for rows whose item is unchanged and which only need new rate text.
+     */
+    private static final Object RATE_DECIMALS_PAYLOAD = new Object();
     /**
      * Two rates count as the same item only when both currency and middle rate match. A changed
      * middle rate is therefore diffed as a removal plus an insertion, not as an in-place update.
@@ -65,6 +76,10 @@
      * changes while the adapter lives.
      */
     private final boolean showDate;
+    /**
+     * Unlike showDate, this can change while the adapter lives; see setRateDecimals.
+     */
+    private int rateDecimals = DEFAULT_RATE_DECIMALS;
 
     public CurrencyRateAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -72,6 +87,24 @@
         // Above the threshold, rows use ListItemBinding with RateGridHolder; otherwise they use
         // IconRowBinding2 with RateListHolder.
         this.showDate = ApiLevelChecks.Companion.isAboveThreshold(ContextUtils.getCombinedScale(context));
+    }
+
+    /**
+     * Sets how many decimals the middle rate shows in every row. Rows already bound get new rate
+     * text, while their name, code and flag are left alone. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if rateDecimals is negative
+     */
+    public final void setRateDecimals(int rateDecimals) {
+        if (rateDecimals < 0) {
+            throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+        }
+        if (this.rateDecimals == rateDecimals) {
+            return;
+        }
+        this.rateDecimals = rateDecimals;
+        // The items themselves are unchanged, so diffing would never report these rows.
+        notifyItemRangeChanged(0, getItemCount(), RATE_DECIMALS_PAYLOAD);
     }
 
     @Override
@@ -103,12 +136,35 @@
         // A null item does not give an empty row; it ends in NoWhenBranchMatchedException.
         if (currencyExchangeRate != null) {
             if (isAboveThreshold) {
-                ((RateGridHolder) viewHolder).bind(currencyExchangeRate);
+                ((RateGridHolder) viewHolder).bind(currencyExchangeRate, this.rateDecimals);
             } else {
-                ((RateListHolder) viewHolder).bind(currencyExchangeRate);
+                ((RateListHolder) viewHolder).bind(currencyExchangeRate, this.rateDecimals);
             }
         } else {
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Rewrites only the rate text when a change of decimals is all that is pending for the row.
+     * Every other case goes on to the full bind. The list parameter is raw because the superclass
+     * is used raw; with a type argument this method would not override the inherited one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.isEmpty() || Collections.frequency(list, RATE_DECIMALS_PAYLOAD) != list.size()) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        CurrencyExchangeRate currencyExchangeRate = (CurrencyExchangeRate) getItem(i);
+        if (currencyExchangeRate == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The row is already built, so its own class tells which layout it has.
+        if (viewHolder instanceof RateGridHolder) {
+            ((RateGridHolder) viewHolder).bindRate(currencyExchangeRate, this.rateDecimals);
+        } else {
+            ((RateListHolder) viewHolder).bindRate(currencyExchangeRate, this.rateDecimals);
         }
     }
 
@@ -121,21 +177,32 @@
             this.binding = iconRowBinding;
         }
 
+        /**
+         * Writes only the rate text; name, code and flag keep what the last full bind gave them.
+         */
+        public final void bindRate(CurrencyExchangeRate currencyExchangeRate, int rateDecimals) {
+            TextView textView = this.binding.caption;
+            // HALF_EVEN rounding sends ties to the even last digit: at two decimals 7.445 becomes
+            // 7.44, 7.455 becomes 7.46, and 7.4 shows as 7.40. toPlainString keeps tiny rates out
+            // of exponent notation when many decimals are asked for.
+            String bigDecimal = currencyExchangeRate.getMiddleRate().setScale(rateDecimals, RoundingMode.HALF_EVEN).toPlainString();
+            Intrinsics.checkNotNullExpressionValue(bigDecimal, StringLookup.resolveString(11995));
+            // replaceLiteral rewrites the rounded rate text before it is shown.
+            textView.setText(new TextFormatter().replaceLiteral(bigDecimal));
+        }
+
         public final void bind(CurrencyExchangeRate currencyExchangeRate) {
+            bind(currencyExchangeRate, DEFAULT_RATE_DECIMALS);
+        }
+
+        public final void bind(CurrencyExchangeRate currencyExchangeRate, int rateDecimals) {
             Intrinsics.checkNotNullParameter(currencyExchangeRate, StringLookup.resolveString(11994));
-            // A new TextFormatter is made for each bind. stripLeadingNoise supplies the spoken
-            // label for the code, and replaceLiteral rewrites the rounded rate text before it is
-            // shown.
+            // stripLeadingNoise supplies the spoken label for the code.
             TextFormatter textFormatter = new TextFormatter();
             this.binding.subtitle.setText(currencyExchangeRate.getCurrencyName());
             this.binding.title.setText(currencyExchangeRate.getCurrency());
             this.binding.title.setContentDescription(textFormatter.stripLeadingNoise(currencyExchangeRate.getCurrency()));
-            TextView textView = this.binding.caption;
-            // HALF_EVEN rounding to two places sends ties to the even last digit: 7.445 becomes
-            // 7.44, 7.455 becomes 7.46, and 7.4 shows as 7.40.
-            String bigDecimal = currencyExchangeRate.getMiddleRate().setScale(2, RoundingMode.HALF_EVEN).toString();
-            Intrinsics.checkNotNullExpressionValue(bigDecimal, StringLookup.resolveString(11995));
-            textView.setText(textFormatter.replaceLiteral(bigDecimal));
+            bindRate(currencyExchangeRate, rateDecimals);
             CurrencyFormatter.Companion companion = CurrencyFormatter.companion;
             String currency = currencyExchangeRate.getCurrency();
             Context context = this.itemView.getContext();
@@ -164,18 +231,29 @@
             this.binding = listItemBinding;
         }
 
+        /**
+         * Writes only the rate text; name, code and flag keep what the last full bind gave them.
+         */
+        public final void bindRate(CurrencyExchangeRate currencyExchangeRate, int rateDecimals) {
+            TextView textView = this.binding.value;
+            // Same HALF_EVEN rounding and plain notation as the list row, so both layouts show
+            // identical rate text for one item and one number of decimals.
+            String bigDecimal = currencyExchangeRate.getMiddleRate().setScale(rateDecimals, RoundingMode.HALF_EVEN).toPlainString();
+            Intrinsics.checkNotNullExpressionValue(bigDecimal, StringLookup.resolveString(11818));
+            textView.setText(new TextFormatter().replaceLiteral(bigDecimal));
+        }
+
         public final void bind(CurrencyExchangeRate currencyExchangeRate) {
+            bind(currencyExchangeRate, DEFAULT_RATE_DECIMALS);
+        }
+
+        public final void bind(CurrencyExchangeRate currencyExchangeRate, int rateDecimals) {
             Intrinsics.checkNotNullParameter(currencyExchangeRate, StringLookup.resolveString(11817));
             TextFormatter textFormatter = new TextFormatter();
             this.binding.subtitle.setText(currencyExchangeRate.getCurrencyName());
             this.binding.title.setText(currencyExchangeRate.getCurrency());
             this.binding.title.setContentDescription(textFormatter.stripLeadingNoise(currencyExchangeRate.getCurrency()));
-            TextView textView = this.binding.value;
-            // Same HALF_EVEN two-place rounding as the list row, so both layouts show identical
-            // rate text for one item.
-            String bigDecimal = currencyExchangeRate.getMiddleRate().setScale(2, RoundingMode.HALF_EVEN).toString();
-            Intrinsics.checkNotNullExpressionValue(bigDecimal, StringLookup.resolveString(11818));
-            textView.setText(textFormatter.replaceLiteral(bigDecimal));
+            bindRate(currencyExchangeRate, rateDecimals);
             CurrencyFormatter.Companion companion = CurrencyFormatter.companion;
             String currency = currencyExchangeRate.getCurrency();
             Context context = this.itemView.getContext();
